When folders are checked in the backup window's folder tree, the window records the resulting folder names but gives the user no way to read them back. Checks inside collapsed or scrolled-away branches are easy to forget, so a backup can start with folders nobody meant to include. Resting the mouse on the tree should show the names of the folders currently selected, one per line and exactly as recorded. After the first ten, only the number of remaining folders should appear. With nothing selected there should be no tooltip. The recorded selection itself must not change.

Every time a check changes, valueChanged assigns a fresh ArrayList to ui.m_objSelectedFolders and fills it with one joined name per checked folder, skipping a name already in the list. That list is presumably what the backup later works from. Nothing in this handler passes it back to the user: once the last name is added, the method simply ends. The only feedback is the check marks themselves, and those are out of sight as soon as a branch is collapsed or scrolled away.

The list is rebuilt on each event, so the end of this handler is the natural place to publish it. A tooltip on the tree fits well: it takes no room in the window's layout, needs no new component in StartDownloadUI, and sits on the control the user is already pointing at. A label or a side list would mean reworking the window class for the same information. ui.objCheckboxTree is a checkbox tree that should inherit setToolTipText from Swing's JTree, so the handler can set it directly.

I take the text from ui.m_objSelectedFolders and not from the checked paths. The paths are raw input; the list is the outcome, after names have been joined and repeats dropped. If the tooltip derived its own names, it could disagree with what was recorded, which would defeat the purpose. The call goes after the loop, when the list is complete. Reading the field at that point also matters if unchecking the top row fires a nested event: the nested call would put a new list in the field, the outer loop would keep adding to that one, and the outer call would set the tooltip last from the finished list.

Folder names can be full paths and therefore long, so a comma-separated line would quickly run across the screen. Swing tooltips break lines only when given HTML, so I build an HTML string with a break between names. That brings one obligation: folder names are free text, and an ampersand or a less-than sign would otherwise be read as markup. Both are replaced before the name is appended, ampersand first so that the entity produced for the less-than sign is not escaped a second time.

A mailbox can hold a great many labels, and a tooltip taller than the screen is useless. I cap the list at ten names and follow them with an ellipsis and the count of the rest. The count is written as a bare number with a plus sign. HomeWindow passes a selected language when it creates the window, so an English phrase here would probably look out of place for some users, and a wordless tail needs no translation.

Take two checked folders recorded as Work and R&D. Today the list holds those two names and the tree's tooltip is left alone. With the change the list is the same, and the tooltip text becomes <html>Work<br>R&amp;D</html>, which displays as two lines reading Work and R&D. With twelve recorded folders the tooltip shows the first ten in list order and then a line reading ... (+2). With exactly ten, all ten appear and there is no tail, because the cap only takes effect when an eleventh name comes up.

When the last check is cleared the list is empty, and the builder returns null. Passing null to setToolTipText removes the tooltip, which is better than an empty box or a stale list. It also takes the tree out of Swing's tooltip handling, so if the window gives this tree a tooltip of its own somewhere else, that would be lost; I expect it does not, but it still has to be checked. Before the first check event nothing is set, so the tree behaves as it does now until the user touches it.

The builder takes a Collection of strings, since all it does is iterate and ask for the size. It stays private and static next to its escaping helper, as neither needs the window. The comment at the top of the file describes what the listener produces, so it has to mention the tooltip as well.

A test should drive valueChanged and compare the tree's tooltip with ui.m_objSelectedFolders. The cases worth pinning are an empty selection giving null, a single folder giving no line break, a name containing both an ampersand and a less-than sign, and the boundary at ten and eleven folders. It should also assert that the recorded list is what it was before, since this feature only reads it.

@@ -3,7 +3,8 @@
  * one or two paths are checked and the first ends at the user's own node or a decoded special
  * node, it first unchecks the tree's top row. It then turns each checked path into a
  * separator-joined folder name. The list is replaced on every event, so it mirrors only the
- * current checks.
+ * current checks. The names in the list are also shown as the tree's tooltip, one per line, with
+ * only a count for those past the first few.
  */
 package View;
 
@@ -11,14 +12,47 @@
 import it.cnr.imaa.essi.lablib.gui.checkboxtree.TreeCheckingListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.tree.TreePath;
 
 class StartDownloadUI$24 implements TreeCheckingListener {
+    // Most folder names the tooltip spells out; any further ones are only counted.
+    private static final int MAX_TOOLTIP_FOLDERS = 10;
+
     final StartDownloadUI ui;
 
     StartDownloadUI$24(final StartDownloadUI ui) {
         this.ui = ui;
+    }
+
+    // Builds the tooltip text with one folder name per line, in list order. Returns null, which
+    // means no tooltip, when no folder is selected.
+    private static String buildToolTip(final Collection<String> folders) {
+        if (folders.isEmpty()) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder("<html>");
+        int shown = 0;
+        for (final String folder : folders) {
+            if (shown == MAX_TOOLTIP_FOLDERS) {
+                // No words here, so the line suits every interface language.
+                text.append("<br>... (+").append(folders.size() - shown).append(")");
+                break;
+            }
+            if (shown > 0) {
+                text.append("<br>");
+            }
+            text.append(escapeHtml(folder));
+            ++shown;
+        }
+        return text.append("</html>").toString();
+    }
+
+    // Folder names are free text, so characters that HTML would read as markup are replaced. The
+    // ampersand goes first, or the entity for "<" would be escaped again.
+    private static String escapeHtml(final String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
     }
 
     @Override
@@ -72,5 +106,7 @@
                 }
             }
         }
+        // Set last, from the finished list, so the tooltip always matches what was recorded.
+        ui.objCheckboxTree.setToolTipText(buildToolTip(ui.m_objSelectedFolders));
     }
 }
